The lookups that turn companies or orgs into bound users put every id or code they receive into one IN condition. Callers may pass very long lists, and some databases reject an IN list beyond a fixed number of values, so a large company or org selection can fail outright. These lookups should work for input of any length and return the same users as today, each only once, in lists callers can still modify. An empty id list should simply give no users. Result order is unspecified today and may differ.

Three lookups here take a caller-supplied list and hand it straight to the database. findUserIdsByOuIds puts all of ouIds into orgEmpDO.ouId.in, findUserIdsByBuIds does the same with buIds on orgEmpBuDO.empBuId, and findOuUserByParam does it for both the company ids and the company codes. The number of values in the SQL is therefore whatever the caller happens to send.

That is harmless for a handful of companies, but org ids add up quickly. The service reaches findUserIdsByBuIds from two places with a list of org ids, and a selection near the top of an org tree probably stands for a great many orgs. Some databases refuse an IN list with more than 1000 values, and others cap the bound parameters of a whole statement. In either case the lookup does not degrade gradually, it throws.

The first idea is to stay with one statement and write the condition as several shorter IN lists joined by OR. findOuUserByParam already composes its condition with ExpressionUtils.or, so that would look natural. It gets round a limit on a single list but leaves the total number of bound parameters as large as before, so it only moves the ceiling. I prefer to run one query per batch and merge the results, which bounds both numbers.

Leaving the splitting to callers is the other option, and it is worse. Each query uses selectDistinct to promise no repeated rows, and a caller that splits its input has to restore that promise itself. The lookup is where both the input column and the meaning of a duplicate are known, so the batching belongs here.

The merging is the part that needs care. Distinct only holds inside one statement. Suppose buIds holds 1200 different ids, with org 3 in the first 500 and org 900 in the second 500, and user 7 has live bindings to both. Under the present lines one statement with 1200 values runs, and where the database accepts it, user 7 comes back once. With batches of 500 there are three statements of 500, 500 and 200 values, and the first two both return 7. Collecting the results in a LinkedHashSet brings that back to a single 7.

I put this into one private helper, collectInBatches, which takes the values and a function that runs the query for one batch. It removes repeated input values, splits the rest with ListUtils.partition, which comes from the same commons-collections library as the CollectionUtils already in use, and returns a fresh ArrayList. Both user-id methods document their result as a modifiable list, so a plain copy of the set is the right thing to hand back. A batch size of 500 stays well below the 1000-value limit.

For short input the user-id methods send the same query as before. With ouIds of [1, 2] there is one batch, the condition is still ouId IN (1, 2) together with the userId and delete-flag checks, and the result is the same set of ids. The only cost is passing a short list through a set, which is nothing next to the query.

Empty input changes slightly, and for the better. Today findUserIdsByOuIds and findUserIdsByBuIds build an IN condition over an empty collection, and what the database makes of that depends on the SQL generated. With batching there are no batches, so no query runs and the caller gets an empty, modifiable list. No company or org has been named, so that is the sensible answer.

findOuUserByParam needs more thought because it accepts ids and codes and treats them as alternatives. I run the id batches and the code batches separately and take the union, which is what OR means here. An employee matching both conditions is now found twice. With ouIds [1] and ouCodes [C1], and a live employee in company 1 with code C1 bound to user 7, the present single statement yields one row of 1, C1, 7. The new queries each yield that row, so the union has to recognise the two as equal.

I do not want to rely on OrgOuUserRpcDTO for that, since whether it compares by value is not something these lines establish. Instead the queries select the three columns as a Tuple, whose equality compares the values it holds, and the rows go into a LinkedHashSet. Only the surviving rows become DTOs, through the same Projections.bean definition as today, with newInstance fed the row's values in the order the bean lists them. Population of the DTO therefore keeps its present rules, including for an ouCode that is null.

The rule that a param with neither ids nor codes finds nothing has to survive. At present an explicit early return protects it, because a null predicate is ignored by where and the query would run without a company filter. In the new shape a query is issued only for a batch that exists, so with both lists empty nothing is sent, the set stays empty and the method returns an empty ArrayList. The private row query always receives a real IN condition, so the unfiltered case cannot arise and the separate guard is no longer needed.

There are two consequences I accept. None of the three queries has an ordering, so callers have no order to rely on, but in practice users found by company id will now precede those found only by code. Several statements also mean that, outside a transaction with a stable snapshot, a binding changed between batches may be seen in one and not another. For listing users that is a fair price for not failing. The opening comment of the file says each method is a single query, which stops being true for these lookups, so it needs rewording.

Tests should pin down the seams. For findUserIdsByBuIds I would pass more than 500 org ids, with one user bound to an org on each side of the boundary, and expect that user once and users from every batch present; the same shape suits findUserIdsByOuIds. For findOuUserByParam I would check an employee matching by both id and code appears once, one matching only by code is still found, and a param with two empty lists returns nothing. An empty id list should give an empty list that accepts an add.

@@ -1,6 +1,8 @@
 /*
  * Supplies the employee, org-tree and company lookups used to work out a user's data scope and to
- * list users by company or org. Each method is a single independent query. findBuInfoByEmpId
+ * list users by company or org. The employee and org-tree lookups are single independent queries;
+ * the lookups of users by company or org run one query per batch of ids or codes and merge the
+ * results, so that long input lists stay within database limits. findBuInfoByEmpId
  * returns tree code paths from which LIKE patterns for findChildBuIdsByCodePathLike can be built,
  * and the two findUserIds methods turn companies or orgs into bound user ids. All of them drop
  * rows whose delete flag is 1.
@@ -16,14 +18,20 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,6 +40,11 @@
 @Component
 @RequiredArgsConstructor
 public class OrgUserEmpBuRpcRepoProc {
+
+    /**
+     * 单个 IN 条件最多包含的值个数（部分数据库限制一个 IN 列表不超过 1000 个值）
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
     private final JPAQueryFactory jpaQueryFactory;
     private final QOrgEmpDO orgEmpDO = QOrgEmpDO.orgEmpDO;
@@ -95,10 +108,10 @@
      * 公司下员工绑定的用户ID（可修改的列表）
      */
     public List<Long> findUserIdsByOuIds(List<Long> ouIds) {
-        // Copied into a new ArrayList so callers can modify the result; distinct keeps one id per
-        // user even when several employees share it.
-        return new ArrayList<>(jpaQueryFactory.selectDistinct(orgEmpDO.userId).from(orgEmpDO)
-                .where(orgEmpDO.ouId.in(ouIds), orgEmpDO.userId.isNotNull(), notDeleted(orgEmpDO.deleteFlag))
+        // Distinct keeps one id per user within a batch, even when several employees share it;
+        // collectInBatches does the same across batches and returns a list callers can modify.
+        return collectInBatches(ouIds, batch -> jpaQueryFactory.selectDistinct(orgEmpDO.userId).from(orgEmpDO)
+                .where(orgEmpDO.ouId.in(batch), orgEmpDO.userId.isNotNull(), notDeleted(orgEmpDO.deleteFlag))
                 .fetch());
     }
 
@@ -107,10 +120,10 @@
      */
     public List<Long> findUserIdsByBuIds(List<Long> buIds) {
         // The inner join drops bindings that have no matching employee, and both the binding and
-        // the employee must be live.
-        return new ArrayList<>(jpaQueryFactory.selectDistinct(orgEmpDO.userId).from(orgEmpBuDO)
+        // the employee must be live. A user bound to orgs in different batches is returned once.
+        return collectInBatches(buIds, batch -> jpaQueryFactory.selectDistinct(orgEmpDO.userId).from(orgEmpBuDO)
                 .innerJoin(orgEmpDO).on(orgEmpDO.id.eq(orgEmpBuDO.empId))
-                .where(orgEmpBuDO.empBuId.in(buIds), orgEmpDO.userId.isNotNull(),
+                .where(orgEmpBuDO.empBuId.in(batch), orgEmpDO.userId.isNotNull(),
                         notDeleted(orgEmpBuDO.deleteFlag), notDeleted(orgEmpDO.deleteFlag))
                 .fetch());
     }
@@ -119,24 +132,47 @@
      * 按公司ID、公司编码查公司下员工绑定的用户；两个条件都为空时查不到数据
      */
     public List<OrgOuUserRpcDTO> findOuUserByParam(OrgOuUserRpcDtoParam param) {
-        // Company ids and codes are ORed, so an employee matching either list qualifies; for
-        // example, ouIds [1] and ouCodes [C2] give ouId IN (1) OR ouCode IN (C2).
-        Predicate ou = null;
+        // An employee matching either list qualifies, so the result is the union of the id batches
+        // and the code batches. Tuples compare by value, so the set keeps one row for an employee
+        // that matches both by id and by code. If neither list is supplied, no query runs.
+        Set<Tuple> rows = new LinkedHashSet<>();
         if (CollectionUtils.isNotEmpty(param.getOuIds())) {
-            ou = ExpressionUtils.or(ou, orgEmpDO.ouId.in(param.getOuIds()));
+            rows.addAll(collectInBatches(param.getOuIds(), batch -> findOuUserRows(orgEmpDO.ouId.in(batch))));
         }
         if (CollectionUtils.isNotEmpty(param.getOuCodes())) {
-            ou = ExpressionUtils.or(ou, orgEmpDO.ouCode.in(param.getOuCodes()));
+            rows.addAll(collectInBatches(param.getOuCodes(), batch -> findOuUserRows(orgEmpDO.ouCode.in(batch))));
         }
-        // If neither list is supplied, ou stays null; the early return stops a query that would
-        // otherwise run with no company filter, since a null predicate is ignored.
-        if (ou == null) {
-            return new ArrayList<>();
+        // The bean lists its columns in the same order as findOuUserRows selects them.
+        QBean<OrgOuUserRpcDTO> ouUserBean = Projections.bean(OrgOuUserRpcDTO.class,
+                orgEmpDO.ouId, orgEmpDO.ouCode, orgEmpDO.userId);
+        List<OrgOuUserRpcDTO> ouUsers = new ArrayList<>(rows.size());
+        for (Tuple row : rows) {
+            ouUsers.add(ouUserBean.newInstance(row.toArray()));
         }
-        // Distinct over the three projected columns, so a user bound through two employees of the
+        return ouUsers;
+    }
+
+    /**
+     * 将条件值分批查询并合并去重（返回可修改的列表）；没有条件值时不查询，返回空列表
+     */
+    private <V, R> List<R> collectInBatches(Collection<V> values, Function<List<V>, List<R>> query) {
+        // Repeated values are dropped first so they do not take up room in the batches.
+        List<V> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        // Distinct in the query only covers one batch; the set removes repeats between batches.
+        Set<R> merged = new LinkedHashSet<>();
+        for (List<V> batch : ListUtils.partition(distinctValues, IN_BATCH_SIZE)) {
+            merged.addAll(query.apply(batch));
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * 符合公司条件的员工绑定的用户：0 公司ID，1 公司编码，2 用户ID
+     */
+    private List<Tuple> findOuUserRows(BooleanExpression ou) {
+        // Distinct over the three selected columns, so a user bound through two employees of the
         // same company appears only once.
-        return jpaQueryFactory.selectDistinct(Projections.bean(OrgOuUserRpcDTO.class,
-                        orgEmpDO.ouId, orgEmpDO.ouCode, orgEmpDO.userId)).from(orgEmpDO)
+        return jpaQueryFactory.selectDistinct(orgEmpDO.ouId, orgEmpDO.ouCode, orgEmpDO.userId).from(orgEmpDO)
                 .where(ou, orgEmpDO.userId.isNotNull(), notDeleted(orgEmpDO.deleteFlag))
                 .fetch();
     }
